A built HttpRequest is meant to be an immutable snapshot, but its cookie list and parameter map, including the value arrays, are still the objects the builder was given. If that code later clears, refills or edits them, the request silently changes, and a filter or warning reading it afterwards sees different data. Cookies and parameters should stay as they were when the request was built.

The class comment promises an immutable snapshot, yet the same comment admits that lists, maps and arrays stay shared with whoever built the request. The constructor is where that happens: it assigns cookies and parameterMap straight into the fields. The result freezes which objects are referenced, not what they contain. This matters because the request is read after it is built: the content filter matches on its cookies and parameters, and the attack warning is filled from getParameterMap(). If the source collections come from a container that reuses them, which is probable for servlet requests, those readers can see contents belonging to another moment.

Take a parameter map holding "cmd" with the array {"ls"}. The request is built, and then the caller sets slot 0 of that array to "x". Today getParameterMap().get("cmd")[0] gives "x", because the array is the same object. With copies taken in the constructor it gives "ls". Likewise, if a caller passes a list of two cookies and clears it after building, the request currently has no cookies left; afterwards it still has two.

I want the copy in the constructor and not in the getters. Copying in a getter is too late, since the source may already have changed by the time somebody reads, and it would repeat the work on every read. For parameters, copying only the map is not enough, because the values are arrays and the example above changes an array, not the map. So each array is cloned too. I use LinkedHashMap so the copy iterates in the order the source map gave, which keeps the parameters in the same order when they are turned into a report. The cookie list becomes an ArrayList with the same Cookie objects; those elements stay shared, as I have no basis here for copying them.

A field never set on the builder arrives as null, and requests built with only a URI do exist, so null has to stay null and not turn into an empty collection. A null value array inside the map is also carried over as it is. I deliberately do not wrap the copies as unmodifiable: someone may be changing what a getter returns, and making that throw would be a separate decision. Headers and origin remain the references that were passed in. Origin is by nature the live object, and how to copy HttpHeaders properly would need checking in that class. The class comment has to say all this, because its present sentence about sharing becomes false.

A test should build a request from a mutable list and map, then clear the list, add a key to the map and overwrite an array slot, and check that the request still reports the original contents. It should also check that parameter order survives and that unset cookies and parameters still come back as null. The cost is one small copy per request, proportional to the number of cookies and parameters, which I find acceptable.

@@ -2,14 +2,18 @@
  * Immutable snapshot of an incoming HTTP request, made through a builder. The constructor is
  * package-private, so callers go through builder(). Lombok's @Builder on the constructor fills in
  * per-field setter methods on the nested builder class, and build() passes every field to that
- * constructor. Getters return the stored references as they are, so lists, maps and arrays stay
- * shared with whoever built the request.
+ * constructor. The constructor copies the cookie list and the parameter map with its value arrays,
+ * so later changes to the collections given to the builder do not reach the request. The origin,
+ * the headers and the single cookies stay shared with whoever built the request. Getters return
+ * the stored references as they are.
  */
 package com.aliyun.rasp.agent.http;
 
 import com.aliyun.rasp.agent.Request;
 import lombok.Builder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +54,28 @@
                     String url, String remoteAddress, Map<String, String[]> parameterMap) {
         this.origin = origin;
         this.httpHeaders = httpHeaders;
-        this.cookies = cookies;
+        this.cookies = cookies == null ? null : new ArrayList<Cookie>(cookies);
         this.httpMethod = httpMethod;
         this.uri = uri;
         this.url = url;
         this.remoteAddress = remoteAddress;
-        this.parameterMap = parameterMap;
+        this.parameterMap = copyParameters(parameterMap);
+    }
+
+    /**
+     * Copies the map and every value array, keeping the iteration order of the source. A null map
+     * stays null, so an unset field can still be told apart from a request without parameters.
+     */
+    private static Map<String, String[]> copyParameters(Map<String, String[]> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, String[]> entry : source.entrySet()) {
+            String[] values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : values.clone());
+        }
+        return copy;
     }
 
     public static HttpRequestBuilder builder() {
